When a drawing request throws an unchecked exception while it runs in the background, the caller's callback gets no outcome from it. The documented example is createDrawing with a null location, but getDrawing, shareDrawing and deleteDrawing have the same gap. A caller waiting for an answer cannot tell the user or recover.

Any such exception raised by the request itself should reach the callback as an ordinary failure: success false, no data, and an error naming the request. The exception should still be logged. Results that arrive normally must not change, and exceptions from a caller's own token provider are out of scope.

Each of the four public operations does its work in a task body that fetches the token, calls one private request method, stores what it returns and hands that to emitter.emit. The emit is the only way an outcome leaves the body. It is reached only if the request method returns, because nothing around the call deals with an exception. An unchecked exception therefore leaves run before emit, and no result is ever produced for the callback to receive.

This is not just theoretical. The comment on createDrawing says outright that a null location throws inside the task instead of yielding a failed ApiResult. That contradicts what the request methods promise, which is either a success with data or a failure with an error. What AsyncTask2 does with an escaping exception still has to be checked. Whatever it does, this code has not given it a result to deliver.

Take createDrawing with a usable token and location2 set to null. Today requestCreateDrawing reads lat from the null point, a NullPointerException passes through run, and emit is skipped. With the new handling the exception is caught and the emitted result has success false, null data and the error "Drawings create_drawing request failed unexpectedly." Now take getDrawing for id "42" where the request method returns normally. Before and after, the very object it returns is what gets emitted, so neither a success nor a failure the method already reports is altered.

I could check the three locations for null in the create path and stop there. That would settle the documented case but leave the other three operations exposed to any unchecked exception from the server call or from reading a reply. The real fault is that a result is emitted only when the request returns, so I want the guarantee at the point where each task body calls its request. That also leaves the request methods alone, and their own failure messages stay more specific than the general one.

The catch is for RuntimeException only. The request methods declare no checked exceptions, so that covers what can reasonably go wrong in them, while an Error such as running out of memory still propagates as it does now. I keep emitter.emit outside the try on purpose. If emit itself threw from inside it, the catch would build a second result for a request that had already produced one, and a successful request could end up reported as failed. That is easy to undo by accident, so it gets a short comment in the delete body.

The token lookup stays before the guarded call. It runs code the caller supplies, and an exception there is a fault in that provider rather than in a drawing request, so labelling it as a failed create_drawing or get_drawing would mislead. The four bodies need the same failed result apart from its type and the request name, so one small generic helper builds and logs it. Logging the exception with its stack trace matters here, because turning it into a failure would otherwise hide a programming mistake such as the null point. The message given to the caller stays fixed text and does not carry the exception's own wording.

Callers notice one thing: a callback may now receive a failure where it previously received nothing from the task. Callbacks for all four operations already take a success flag and an ApiError, so they probably handle this through their existing failure branch. A failure of this kind does not prove that the server did nothing, since an exception could come after the call went out, so the message says only that the request failed unexpectedly. The sentence about null locations on createDrawing becomes false and has to be rewritten; the locations are still required to be non-null.

A test should call createDrawing with a provider that returns a token and one null location, then check that the callback runs once with success false, a null drawing and a non-null error. Repeating it with each of the three locations null in turn is cheap. If ServerApi can be made to throw in a test, the same check belongs on get, share and delete, along with one ordinary success showing that the returned data still arrives untouched.

@@ -78,7 +78,14 @@
                     token = tokenProvider.token();
                 }
 
-                ApiResult<JsonResult> result = requestDeleteDrawing(drawingId, token);
+                // emit stays outside the try, so an exception thrown while emitting never leads to
+                // a second result.
+                ApiResult<JsonResult> result;
+                try {
+                    result = requestDeleteDrawing(drawingId, token);
+                } catch (RuntimeException e) {
+                    result = failedRequest("delete_drawing", e);
+                }
                 emitter.emit(result);
             }
         }, new AsyncTask2.Callback<ApiResult<JsonResult>>() {
@@ -107,7 +114,12 @@
                     token = tokenProvider.token();
                 }
 
-                ApiResult<Drawing> result = requestGetDrawing(drawingId, query, token);
+                ApiResult<Drawing> result;
+                try {
+                    result = requestGetDrawing(drawingId, query, token);
+                } catch (RuntimeException e) {
+                    result = failedRequest("get_drawing", e);
+                }
                 emitter.emit(result);
             }
         }, new AsyncTask2.Callback<ApiResult<Drawing>>() {
@@ -134,7 +146,12 @@
                     token = tokenProvider.token();
                 }
 
-                ApiResult<Drawing> result = requestShareDrawing(drawingId, userId, token);
+                ApiResult<Drawing> result;
+                try {
+                    result = requestShareDrawing(drawingId, userId, token);
+                } catch (RuntimeException e) {
+                    result = failedRequest("share_drawing", e);
+                }
                 emitter.emit(result);
             }
         }, new AsyncTask2.Callback<ApiResult<Drawing>>() {
@@ -149,8 +166,8 @@
 
     /**
      * location1, location2 and location3 must all be non-null, because requestCreateDrawing reads
-     * lat and lng from each. A null one throws inside the task instead of yielding a failed
-     * ApiResult.
+     * lat and lng from each. A null one makes the request fail, and callback then gets success
+     * false and an error.
      */
     public static void createDrawing(final String fromUserId, final String toUserId,
                                       final LatLng2 location1, final LatLng2 location2, final LatLng2 location3,
@@ -163,7 +180,12 @@
                     token = tokenProvider.token();
                 }
 
-                ApiResult<Drawing> result = requestCreateDrawing(fromUserId, toUserId, location1, location2, location3, token);
+                ApiResult<Drawing> result;
+                try {
+                    result = requestCreateDrawing(fromUserId, toUserId, location1, location2, location3, token);
+                } catch (RuntimeException e) {
+                    result = failedRequest("create_drawing", e);
+                }
                 emitter.emit(result);
             }
         }, new AsyncTask2.Callback<ApiResult<Drawing>>() {
@@ -174,6 +196,17 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Logs an exception that escaped a request method and builds the failed result emitted in its
+     * place. request is the name used in the messages, such as "get_drawing".
+     */
+    private static <T> ApiResult<T> failedRequest(String request, RuntimeException e) {
+        ApiResult<T> result = new ApiResult<>(false, null,
+                        ApiError.ofMessage("Drawings " + request + " request failed unexpectedly."));
+        Logger.error(TAG, "failedRequest() - " + request + ": " + result, e);
+        return result;
     }
 
     /**
